Backup entries in the connection file only half work. When a direct JDBC connection through an entry fails, the entry named by its backup property is tried once. A backup that names a further backup is never followed. If the backup fails too, its exception escapes, even though a failed primary is only logged. The version that takes a user name and password ignores backups altogether. Failover should follow the whole chain for both kinds of direct connection, stop safely when entries name each other in a loop, and return null when nothing connects. Callers should also be able to see which entries a failover would try.

The manager reads a named entry from up to three connection files. Direct JDBC connections come from two places. The instance method getDataSource reads username, password, dburl and backup from the loaded entry, registers the Oracle driver and connects. The static getConnection(username, password, connectionName) uses the caller's credentials and the entry's dburl. The JNDI path in getRdtsDataSource has nothing to do with backups, and I leave it alone.

In getDataSource the backup support is a single nested attempt inside the catch block. When the first connect throws, the method logs "SQLException " plus the message. If backup is not empty it builds a new ConnectionManager for that name, reads its three properties and connects again. That second connect sits inside the catch, so a failure there propagates out of the method as an SQLException. The failure of the primary is swallowed and null is returned, while the failure of the backup is thrown. A caller such as the queue manager, which calls cm.getDataSource(), gets a different outcome depending on which step failed. The backup entry's own backup property is never read, so a chain of three databases cannot be configured.

The three-argument getConnection reads only dburl. A failed connect is logged with the prefix "ConnectionManager.getConnection SQLException " and null is returned. Users who log in through the security layer and SQLManager with explicit credentials therefore get no failover at all, even when the entry names a backup.

What I want is one routine that walks the chain: try an entry, and on failure move to the entry its backup names, and so on. The walk ends when an entry connects, when an entry has no backup, or when the next name has already been tried. Both direct paths should use it. They differ only in where credentials come from and in the log prefix they already use. getDataSource takes username and password from each entry in turn, exactly as the present backup step does. The three-argument getConnection keeps the caller's user name and password for every entry and takes only dburl from each one. That fits the usual standby setup, where the same accounts exist on both databases, and it keeps the caller's credentials as the only ones that path ever uses.

The loop has to be guarded. Nothing stops an administrator from giving "primary" a backup of "standby" and "standby" a backup of "primary". A naive walk would then spin forever and build a new ConnectionManager, rereading up to three XML files, on every turn. I keep a Vector of the names already tried, since the file already uses raw Vector and needs no new import. Before moving to a backup I check whether its name is in that list. If it is, the walk logs that the entry names a tried entry again and stops. An entry whose backup names itself is caught by the same check. Because every step either adds a new name or stops, and the names come from a finite file, the walk always ends, so I need no separate depth limit.

The step that finds the next entry lives in a small private instance method, nextBackup. It reads the backup property through get, returns null when the value is empty by the existing isEmpty test, returns null and logs when the name is already in the tried list, and otherwise returns a new ConnectionManager for that name. Keeping it an instance method lets it use isEmpty and connectionName directly. The static walker, connectWithBackups, can still call it on any manager, because private members are reachable inside the class. The property name goes into a static field, backupProperty, beside tagName and attributeName. Those fields already hold the names the manager looks for in the file.

I considered simply adding a second nested retry inside getDataSource's catch block, since the present code points that way. It would fix neither the thrown exception nor loops, and the three-argument method would still have nothing. I also considered resolving the whole chain up front and then connecting. That would construct a manager, and read the files, for every backup even when the primary connects at once. The walk stays lazy: a backup entry is loaded only after the entry before it has failed.

Because the chain is now something configuration can get wrong, I also add a public getBackupChain. It returns the names a direct connection would try, in order, using the same nextBackup step, so it reports loops the same way and stops at the same place. It only reads the files and opens no connection, so an administrator or a test can check a configuration without a database.

Both public methods keep their signatures, including throws SQLException. Declaring a checked exception that the body no longer throws is legal, and callers like SQLManager and KQManager already handle it, so they still compile. What changes for callers is that getDataSource no longer throws when the backup fails. It logs that failure with the same "SQLException " prefix and returns null if nothing else in the chain connects. The three-argument getConnection may now return a connection to a backup database where it used to return null. Every other log text stays as it was. The registration of the driver moves into the walker and still happens before each connect attempt, as the old backup step did. The comments in both methods and the class description are rewritten, since the old ones say the retry happens once and that the three-argument path returns null on any failure.

Take a configuration where "primary" has backup "standby", "standby" has backup "primary", and both databases are down. Today getDataSource on "primary" logs the first failure, connects to "standby", fails, and throws that second SQLException to the caller. With the walk, both failures are logged with the "SQLException " prefix. nextBackup on "standby" then finds "primary" in the tried list, logs the loop and returns null, so getDataSource returns null. getBackupChain on "primary" gives [primary, standby].

Now a chain "a" to "b" to "c" where only "c" is up. Today getDataSource on "a" tries "a", then "b", and throws b's exception, so "c" is never reached. The walk tries "a", "b" and "c" and returns the connection to "c". The three-argument getConnection on "a" today returns null after one logged failure. With the walk it makes the same three attempts with the caller's user name and password and returns the connection to "c".

Edge cases behave as before where nothing is new. An entry with an empty backup, like the "ctsudev" entry whose backup reads as an empty string, has a chain of just itself. An entry such as "alone" that fails and has no backup still yields null from getDataSource. A backup that names an entry missing from every file gives a manager whose dburl is empty. Its connect fails and is logged, and its own backup is empty, so the walk ends there. Names are compared with equals, so "Standby" and "standby" count as different. That probably matches how the XML lookup itself matches names, but I still have to confirm it.

Tests should pin down several things. getBackupChain returns a single name for an entry without a backup. A two-entry loop yields each name once and does not hang. getDataSource on a loop of unreachable entries returns null instead of throwing. A three-level chain reaches the third entry. The three-argument getConnection uses the caller's credentials on the backup, and the existing assertNull for "alone" still holds.

@@ -28,6 +28,11 @@
  *  connection XML file.  It looks for the entry in the system, application
  *  and war config paths; application entries take precedence over system
  *  entries, which take precedence over war entries.
+ *
+ *  An entry may name another entry in its backup property.  Direct JDBC
+ *  connections follow that chain: when an entry fails to connect, its
+ *  backup is tried, then the backup's backup, and so on until one
+ *  connects, an entry has no backup, or an entry would be tried twice.
  * </pre>
  */
 public class ConnectionManager {
@@ -64,6 +69,12 @@
 	static String tagName = "connection";
 	static String attributeName = "name";
 
+	/**
+	 * Property of a connection entry that names the entry to fall back to
+	 * when a direct JDBC connection fails.
+	 */
+	static String backupProperty = "backup";
+
 	private static OracleDriver oracleDriver = new OracleDriver();
 
 	private String connectionName = "";
@@ -88,6 +99,21 @@
 	 */
 	public String getConnectionName() {
 		return connectionName;
+	}
+
+	/**
+	 * @return Names of the entries a direct JDBC connection tries, in order:
+	 * this entry first, then each backup in turn.  The list stops at an entry
+	 * without a backup or before an entry that is already listed.
+	 */
+	public Vector getBackupChain() {
+		Vector tried = new Vector();
+		ConnectionManager current = this;
+		while (current != null) {
+			tried.add(current.getConnectionName());
+			current = current.nextBackup(tried);
+		}
+		return tried;
 	}
 
 	/**
@@ -171,53 +197,63 @@
 	 * @param password - database password
 	 * @param connectionName - connection name used in the connection file.
 	 *
-	 * @return Connection object.  NULL if no connection found.
+	 * @return Connection object.  NULL if neither the entry nor any entry in
+	 * its backup chain connects.  Every entry in the chain is tried with the
+	 * given user name and password.
 	 */
 
 	public static Connection getConnection(String username, String password, String connectionName)
 	throws SQLException  {
 		ConnectionManager manager = new ConnectionManager(connectionName);
-		String dburl = manager.get("dburl");
-		Connection db = null;
-		try {
-			// Registering the Oracle driver lets DriverManager resolve the configured URL. A
-			// failed connect is logged and null is returned instead of throwing.
-			DriverManager.registerDriver(oracleDriver);
-
-			db = DriverManager.getConnection(dburl, username, password);
-		} catch (SQLException e) {
-			Logger.log("ConnectionManager.getConnection SQLException "+ e.getMessage());
+		// Registering the Oracle driver lets DriverManager resolve the configured URL. Each
+		// failed connect is logged and the next backup is tried; null is returned once the
+		// chain runs out instead of throwing.
+		return connectWithBackups(manager, false, username, password,
+				"ConnectionManager.getConnection SQLException ");
+	}
+
+	public Connection getDataSource() throws SQLException  {
+		// Each entry is tried with its own user name, password and dburl. A failure is logged,
+		// then the entry named by backup is tried, and so on along the chain; null is returned
+		// when no entry connects.
+		return connectWithBackups(this, true, null, null, "SQLException ");
+	}
+
+	/**
+	 * Connects through the given entry, then through each entry of its backup
+	 * chain in turn until one connects.
+	 *
+	 * @param entry First entry to try.
+	 * @param useEntryCredentials true to use each entry's own user name and
+	 * password, false to use the given ones for every entry.
+	 * @param username User name used when useEntryCredentials is false.
+	 * @param password Password used when useEntryCredentials is false.
+	 * @param logPrefix Text logged before the message of each failed connect.
+	 *
+	 * @return Connection object.  NULL if no entry in the chain connects.
+	 */
+	private static Connection connectWithBackups(ConnectionManager entry, boolean useEntryCredentials,
+			String username, String password, String logPrefix) {
+		Vector tried = new Vector();
+		ConnectionManager current = entry;
+		while (current != null) {
+			tried.add(current.getConnectionName());
+			String user = username;
+			String pass = password;
+			if (useEntryCredentials) {
+				user = current.get("username");
+				pass = current.get("password");
+			}
+			String dburl = current.get("dburl");
+			try {
+				DriverManager.registerDriver(oracleDriver);
+				return DriverManager.getConnection(dburl, user, pass);
+			} catch (SQLException e) {
+				Logger.log(logPrefix + e.getMessage());
+			}
+			current = current.nextBackup(tried);
 		}
-		return db;
-	}
-
-	public Connection getDataSource() throws SQLException  {
-		Connection db = null;
-		String username = null;
-		String password = null;
-		String dburl = null;
-		String backup = null;
-		try {
-			username = get("username");
-			password =  get("password");
-			dburl = get("dburl");
-			backup = get("backup");
-			DriverManager.registerDriver(oracleDriver);
-			db = DriverManager.getConnection(dburl, username, password);
-		} catch (SQLException e) {
-			// The failure is logged, then retried once with the entry named by backup, when one is
-			// configured; otherwise null is returned.
-			Logger.log("SQLException " + e.getMessage());
-			if (!isEmpty(backup)) {
-				ConnectionManager backupEntry = new ConnectionManager(backup);
-				username = backupEntry.get("username");
-				password =  backupEntry.get("password");
-				dburl = backupEntry.get("dburl");
-				DriverManager.registerDriver(oracleDriver);
-				db = DriverManager.getConnection(dburl, username, password);
-				}
-			}
-		return db;
+		return null;
 	}
 
 	/*
@@ -270,6 +306,23 @@
 
 	private boolean isEmpty(String text) {
 		return (text == null || text.length() == 0);
+	}
+
+	/**
+	 * @param tried Names of the entries already tried.
+	 * @return Manager for the entry named by this entry's backup property, or
+	 * null when there is no backup or it names an entry already tried.
+	 */
+	private ConnectionManager nextBackup(Vector tried) {
+		String backup = get(backupProperty);
+		if (isEmpty(backup))
+			return null;
+		if (tried.contains(backup)) {
+			Logger.log("ConnectionManager backup loop: " + connectionName + " names "
+					+ backup + " again");
+			return null;
+		}
+		return new ConnectionManager(backup);
 	}
 
 	public static Vector getDataSources() {
